The default viewing conditions are worked out in one long static block that writes the same formulas out by hand for each colour channel. The matrix-row product and the adaptation blend each appear three times, and the compression formula repeats its whole power term twice on every line. A slip in one channel would be easy to make and hard to spot. Please restructure the calculation so each per-channel formula is stated once and the steps read clearly. The values in DEFAULT, the public constructor and the public fields must stay exactly as they are.

The static block does the whole calculation for DEFAULT in one run of statements. It reads the white point and the three matrix rows, forms x, y and z, limits the degree f, builds the per-channel scaling, compresses the channels and finally assigns the field. The arithmetic is sound as far as I can see. What makes it awkward is that every per-channel step is spelled out three times, with only an index or a letter differing between copies.

The compression lines are the worst case. Each one computes Math.pow of fl times a scale times a response over 100.0, raised to 0.42, and then computes the very same thing again in the denominator. That makes six power calls for three distinct values. To check a line I have to confirm that both halves use the same index and the same response, and then do it again for the next two channels.

The names do not help there either. achromaticRGB, achromaticGB and achromaticRGGKB each hold the compressed value of a single channel, yet the first two read like combinations of channels. Since these locals exist only between the compression and the weighted sum, I can rename them freely. I tie them to x, y and z, the responses they come from.

My plan is to give each repeated formula one small private static method: one for a matrix row dotted with a point, one for the adaptation blend, and one for the compression. The main calculation then shows only what varies, namely the row, the response or the scale. The explanatory comments about the blend and the compression move along with the formulas they describe, so they sit next to the single copy.

I also turn the static block into a private method that returns the instance, and initialise DEFAULT directly from it. With helpers in place, a bare block assigning a field far above it is the odd piece left over. A method lets the declaration say where its value comes from, and the body ends in a plain return. The body keeps its indentation, so the lines that do not need to change can stay put.

Timing matters here, because the calculation reads ChartFactory. A static field initialiser runs during class initialisation just as a static block does, so the white point, matrix and background Y are still read at that moment and not lazily on first use of the field. A lazy holder would shift that moment, which is a behavioural change nobody needs. The helpers use only their parameters, so calling them during initialisation is safe.

I considered looping over the three channels with arrays instead. It would shorten the code a little more, but the final sum weights the channels differently, at 2.0F, 1 and 0.05F, so the result would need indexing again straight away. Three short calls that line up are easier to compare than a loop followed by unpacking. The named responses also keep the existing comment about x, y and z true.

The limiting of f is an outdated shape as well. It casts a float to double twice to compare it with 1.0D and 0.0D, across five lines. Nested Math.max and Math.min on floats say the same thing in one. A value of 1.2 becomes 1 under both forms, -0.3 becomes 0 under both, and 0.9 passes through untouched. NaN also passes through both, since the old comparisons are false for it and the Math methods propagate it.

Negative zero is the one input where the two forms could differ, because Math.max prefers positive zero. It cannot arise here: f is 1.0F times a difference that starts from 1.0F, and such a difference is positive zero when it vanishes. The comment above f already puts it between about 0.82 and 1 for non-negative luminance, so the limit is a safeguard and not a step that normally acts.

Bit-for-bit equality is the real constraint, so I keep the operand order and the types of every expression. For the blend, that means 100.0F divided by the response, times the degree, plus 1.0F, minus the degree, all in float. With a response of 50 and a degree of 0.9, both the present line and the new method give about 1.9; with a degree of 1 both give 2. Rewriting it as one plus the degree times a difference would look neater but could round differently, so I leave that alone.

The compression needs the same care, because it mixes precisions. The product of the three factors is a float, the division by 100.0 promotes it to double, and the power is cast back to float before use. Holding that cast result in a float local and using it twice feeds the same number to the numerator and the denominator as today. Take fl at 1, a scale of 1 and a response of 100: the power is 1, and both versions give 400 over 28.13, about 14.22.

In the call that builds the instance, surround * 1.0F multiplies a local already set to 1.0F by one, so passing surround alone gives the same value. The ten positional arguments are still easy to mix up, with nz appearing twice in a row, but the comment above the call explains the mapping and stays accurate. The constructor is public, so its parameter list is not something to reshape in a tidy-up, and I keep the argument order as it is.

The header comment speaks of a static initializer and a static block that does the work, which stops being true, so it has to name the method instead. It is also a good spot to mention that each per-channel formula has its own helper. The text about the constructor only storing its arguments still describes the end of the calculation, because the returned object is still built through it.

A worthwhile test compares every public field of DEFAULT, including all three entries of rgbScaling, with values captured before the restructuring, using exact float comparison and no tolerance. Any reordered operand or lost cast would most likely show up in achromaticWhite, since it depends on all three helpers. The helpers are private, so I would not test them directly; the fields already exercise them. Callers should notice nothing, as no public name, type or value changes.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared set of CAM16-style viewing-condition values in a static initializer from
- * ChartFactory's white point, XYZ-to-RGB matrix and background Y. The static block turns the white
- * point into three channel responses and derives an adaptation degree, per-channel scaling, a
- * luminance factor and the white's achromatic response. It then hands these to the constructor,
- * which only stores them.
+ * Builds one shared set of CAM16-style viewing-condition values from ChartFactory's white point,
+ * XYZ-to-RGB matrix and background Y. createDefault turns the white point into three channel
+ * responses and derives an adaptation degree, per-channel scaling, a luminance factor and the
+ * white's achromatic response, with one helper for each formula that runs per channel. It then
+ * hands these to the constructor, which only stores them.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     /**
      * Produces the default viewing conditions specified in the CAM16 color appearance space.
      */
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = createDefault();
 
     /**
      * Background luminance relative to the white point's Y
@@ -64,7 +64,11 @@
      */
     public final float nonlinearity;
 
-    static {
+    /**
+     * Derives the default conditions from ChartFactory's values as they are when this class is
+     * initialized.
+     */
+    private static ViewingConditions createDefault() {
         float[] e = ChartFactory.whitePoint;
         float[] cR = ChartFactory.xyzToRgbMatrix[0];
         float[] cG = ChartFactory.xyzToRgbMatrix[1];
@@ -73,23 +77,19 @@
         float adaptingLum = (float) (ChartFactory.backgroundY() * 63.66197723675813 / 100.0);
         // Each of x, y and z is one matrix row dotted with the white point, so they are the
         // white's three channel responses.
-        float x = cR[0] * e[0] + cR[1] * e[1] + cR[2] * e[2];
-        float y = cG[0] * e[0] + cG[1] * e[1] + cG[2] * e[2];
-        float z = cB[0] * e[0] + cB[1] * e[1] + cB[2] * e[2];
+        float x = channelResponse(cR, e);
+        float y = channelResponse(cG, e);
+        float z = channelResponse(cB, e);
         float surround = 1.0F;
         // For non-negative adaptingLum the exponential term is at most about 0.63, so with
         // surround 1 the degree f lies between about 0.82 and 1.
         float f = surround * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLum - 42.0F) / 92.0F));
-        if ((double) f > 1.0D) {
-            f = 1.0F;
-        } else if ((double) f < 0.0D) {
-            f = 0.0F;
-        }
-        // Blends full adaptation with none: at f = 1 the factor is 100 / x, at f = 0 it is 1.
-        float d = 100.0F / x * f + 1.0F - f;
-        float d1 = 100.0F / y * f + 1.0F - f;
-        float d2 = 100.0F / z * f + 1.0F - f;
-        float[] rgbD = new float[]{d, d1, d2};
+        f = Math.max(0.0F, Math.min(1.0F, f));
+        float[] rgbD = new float[]{
+                adaptationScale(x, f),
+                adaptationScale(y, f),
+                adaptationScale(z, f)
+        };
         // With adaptingLum 0, k is 1 and fl becomes 0; as luminance grows, k falls toward 0 and fl
         // approaches the cube-root term.
         float k = 1.0F / (5.0F * adaptingLum + 1.0F);
@@ -99,28 +99,49 @@
         float n = ChartFactory.backgroundY() / e[1];
         float bgFactor = (float) Math.sqrt(n) + 1.48F;
         float nz = 0.725F / (float) Math.pow(n, 0.2);
-        // Each channel gets the same compression 400·p / (p + 27.13), with p =
-        // (fl·scale·response/100)^0.42, so it stays between 0 and 400 for non-negative p.
-        float achromaticRGB = (400.0F * (float) Math.pow(fl * rgbD[0] * x / 100.0, 0.42)) / ((float) Math.pow(fl * rgbD[0] * x / 100.0, 0.42) + 27.13F);
-        float achromaticGB = (400.0F * (float) Math.pow(fl * rgbD[1] * y / 100.0, 0.42)) / ((float) Math.pow(fl * rgbD[1] * y / 100.0, 0.42) + 27.13F);
-        float achromaticRGGKB = (400.0F * (float) Math.pow(fl * rgbD[2] * z / 100.0, 0.42)) / ((float) Math.pow(fl * rgbD[2] * z / 100.0, 0.42) + 27.13F);
-        float achromaticWhite = (achromaticRGB * 2.0F + achromaticGB + 0.05F * achromaticRGGKB) * nz;
+        // The achromatic response weights the compressed channels 2 : 1 : 0.05.
+        float compressedX = compressChannel(fl, rgbD[0], x);
+        float compressedY = compressChannel(fl, rgbD[1], y);
+        float compressedZ = compressChannel(fl, rgbD[2], z);
+        float achromaticWhite = (compressedX * 2.0F + compressedY + 0.05F * compressedZ) * nz;
 
         // n is stored as adaptingLuminance, nz as both backgroundInduction and nonlinearity, 0.69
         // as surround, and the surround local as chromaticInduction; the local adaptingLum is not
         // stored.
-        DEFAULT =
-                new ViewingConditions(
-                        n,
-                        achromaticWhite,
-                        nz,
-                        nz,
-                        0.69F,
-                        surround * 1.0F,
-                        rgbD,
-                        fl,
-                        (float) Math.pow(fl, 0.25),
-                        bgFactor);
+        return new ViewingConditions(
+                n,
+                achromaticWhite,
+                nz,
+                nz,
+                0.69F,
+                surround,
+                rgbD,
+                fl,
+                (float) Math.pow(fl, 0.25),
+                bgFactor);
+    }
+
+    /**
+     * Dots one row of the XYZ-to-RGB matrix with an XYZ point, giving that channel's response.
+     */
+    private static float channelResponse(float[] row, float[] xyz) {
+        return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+    }
+
+    /**
+     * Blends full adaptation with none: at degree 1 the factor is 100 / response, at 0 it is 1.
+     */
+    private static float adaptationScale(float response, float degree) {
+        return 100.0F / response * degree + 1.0F - degree;
+    }
+
+    /**
+     * Compresses one channel as 400·p / (p + 27.13), with p = (fl·scale·response/100)^0.42, so the
+     * result stays between 0 and 400 for non-negative p.
+     */
+    private static float compressChannel(float fl, float scale, float response) {
+        float p = (float) Math.pow(fl * scale * response / 100.0, 0.42);
+        return (400.0F * p) / (p + 27.13F);
     }
 
     /**
